Once a caller changes the format templates through getFormatTemplates() or replaces the stylesheet with setCssStyles, there is no way to get the built-in values back. The stylesheet resource is read once in the constructor and then thrown away. The only way to recover either default is to build a new options object, which loses every other setting. Please add public resetFormatTemplates() and resetCssStyles() so callers can restore the defaults on an existing instance. A restored instance should then render exactly like a fresh one, and nothing else about the defaults should change.

Today the constructor does two jobs. It creates a StringDictionary and fills it through populateFormatTemplates. It then opens a StreamReader over the embedded stylesheet named by styleSheetResource and reads the whole text straight into cssStyles, disposing the reader in a finally block. The text is stored only in cssStyles. As soon as setCssStyles is called, the built-in stylesheet is gone for that instance.

The templates have the same problem. getFormatTemplates hands out the live dictionary. Callers therefore change rendering by editing it in place, which is how MhtBodyFormatter picks up formatTemplates when it is built from the options. Nothing can undo those edits. The field is final, and populateFormatTemplates is private and assumes it is filling an empty dictionary.

A caller who wants to try a custom template or stylesheet and then go back has to construct a new MhtSaveOptions. It would then have to copy saveAttachments, preserveOriginalDate, mhtFormatOptions, the contact field mask, skipInlineImages and the rendering headers over by hand. That is the gap I want to close with two public operations, resetFormatTemplates and resetCssStyles.

For the stylesheet, I will keep the text the constructor reads in a new private final field, defaultCssStyles, and assign cssStyles from it. Reading the resource again on every reset would also work. But it costs an extra resource lookup for no gain, and it would make reset fail in situations where construction already succeeded. Keeping the string is cheap, and it is the same object cssStyles held before any setter ran. To keep the constructor short, I move the reader code into a private readDefaultCssStyles method that returns the text. The finally block that disposes the reader stays as it is. The constructor then assigns defaultCssStyles and copies it into cssStyles. resetCssStyles just assigns defaultCssStyles back.

Templates need a real choice. One option is to clear the existing dictionary and refill it. That keeps references other code already holds in step with the options. But I would need clearing and removal operations on StringDictionary that this class has never used, and I would rather not depend on them here. The other option is to give the options a fresh dictionary and repopulate it. That needs the field to stop being final, which is private and harmless. resetFormatTemplates then becomes a new StringDictionary plus a call to populateFormatTemplates. This is exactly what the constructor does, so a reset instance holds the same templates as a new one by construction. I take the second option and state its consequence in the Javadoc. A dictionary obtained from getFormatTemplates before the reset is no longer used by these options. MhtBodyFormatter copies the reference when it is built, so a formatter created before a reset probably keeps the old dictionary. One created afterwards sees the restored one.

Running populateFormatTemplates a second time makes its current shape more visible. It scans public static fields three times, for MhtTemplateName, MhtTemplateName.Contact and MhtTemplateName.Task, and the Contact and Task blocks are copies of each other apart from the names. I pull the field scan into a static getPublicStaticFields helper. It returns a java.util.List<Field> using the same isStatic and isPublic test. I also pull the "add if not already present" loop into addMissingTemplates, which takes the class to scan.

The first loop over the MhtTemplateName fields has the special cases. Those compare the field name with decoded strings, store defaultTemplateValue, or skip a field. That loop stays word for word and only gets its field list from the helper. I do not touch those comparisons or the strings they decode.

Exception behaviour has to match. Today getDeclaredFields and the modifier checks run outside the try blocks, so anything they throw propagates unchanged. Only the reflective reads and dictionary additions inside the try are turned into IllegalAccessError carrying the original message. In addMissingTemplates I keep the field lookup before the try, and the try/catch wraps only the loop, with the same IllegalAccessError(e.getMessage()). The first block keeps its own try exactly as now.

The behaviour of each added entry is also preserved. The old code read field.get(null) up to three times for the key, the containsKey test and the format argument. The new loop reads it once into a local and uses it for all three. For static constants that is the same value. The Contact constants are still processed before the Task constants, and a name already present is still skipped. So the insertion order and content of the dictionary do not change.

An example for styles. On a fresh instance, getCssStyles returns the text read from the stylesheet resource. After setCssStyles("") it returns the empty string. Under the present code nothing can change that back except a new object. With the new lines, resetCssStyles makes getCssStyles return the identical string the constructor read, because both come from defaultCssStyles. If setCssStyles(null) was called earlier, reset still restores the stylesheet, since the default never passes through the setter.

An example for templates. Suppose a caller overwrites one of the template entries in the dictionary returned by getFormatTemplates, or adds an extra key. Today that dictionary stays modified for the lifetime of the options. After resetFormatTemplates, getFormatTemplates returns a new dictionary whose keys and values match a freshly constructed MhtSaveOptions. The dictionary the caller edited still holds the edit, but the options no longer refer to it.

Some things must stay unchanged. The default values themselves, saveAttachments being true, the MHTML save type and every getter and setter signature all stay as they are. MhtBodyFormatter reads MhtSaveOptions.templateFormat and defaultTemplateValue statically, and those constants are not touched. The existing getFormatTemplates gains a Javadoc comment that describes the live-dictionary behaviour and points at the reset. setCssStyles keeps its comment, and the new resetCssStyles documents that it discards whatever the setter stored.

A test should pin down four things. First, after setCssStyles with any value, resetCssStyles makes getCssStyles equal to the value of a new instance. Second, after editing the template dictionary, resetFormatTemplates yields a dictionary with the same count and the same value for each key as a new instance. Third, the previously returned dictionary is a different object that still holds the edit. Fourth, the reset methods leave the other settings, such as getSaveAttachments and getMhtFormatOptions, untouched.

@@ -20,9 +20,10 @@
 	static final String templateFormat = StringDecoder.decode(new byte[]{});
 	static final String styleSheetResource = StringDecoder.decode(new byte[]{});
 	
-	private final StringDictionary formatTemplates;
+	private StringDictionary formatTemplates;
 	private boolean saveAttachments;
 	private String cssStyles;
+	private final String defaultCssStyles;
 	private boolean preserveOriginalDate = true;
 	private int mhtFormatOptions = MhtFormatOptions.WriteHeader | MhtFormatOptions.WriteOutlineAttachments;	
 	private boolean preserveOriginalBoundaries;	
@@ -39,10 +40,16 @@
 		saveAttachments = true;
 		formatTemplates = new StringDictionary();
 		populateFormatTemplates();
+		defaultCssStyles = readDefaultCssStyles();
+		cssStyles = defaultCssStyles;
+	}
+	
+	private String readDefaultCssStyles()
+	{
 		StreamReader reader = new StreamReader(ResourceManager.getInstance().getResource(ArrayHelper.valueOf(getClass()), styleSheetResource)); 
 		try
 		{
-			cssStyles = reader.readToEnd();
+			return reader.readToEnd();
 		}
 		finally
 		{
@@ -54,15 +61,7 @@
 	private void populateFormatTemplates()
 	{		
 		// Templates for the public header constants of MhtTemplateName
-		Field[] fields = MhtTemplateName.class.getDeclaredFields();
-		java.util.List<Field> securedFields = new ArrayList<Field>(); 
-		for (Field field : fields)
-		{	
-			if ((Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())))
-			{
-		      securedFields.add(field);
-			}
-		} 
+		java.util.List<Field> securedFields = getPublicStaticFields(MhtTemplateName.class);
 		try
 		{
 			for (Field field : securedFields)
@@ -83,53 +82,41 @@
 		}
 		
 		// Contact fields not yet added
-		Field[] allFields = MhtTemplateName.Contact.class.getDeclaredFields();
-		java.util.List<Field> allFieldsRemaining = new ArrayList<Field>(); 
-		for (Field field : allFields)
-		{	
+		addMissingTemplates(MhtTemplateName.Contact.class);
+		
+		// Task fields not yet added
+		addMissingTemplates(MhtTemplateName.Task.class);
+	}
+	
+	private void addMissingTemplates(Class<?> templateNames)
+	{
+		java.util.List<Field> remainingFields = getPublicStaticFields(templateNames);
+		try
+		{
+			for (Field field : remainingFields)
+			{
+				String name = (String) field.get(null);
+				if (!formatTemplates.containsKey(name))
+					formatTemplates.add(name, StringHelper.format(templateFormat, new Object[]{name}));
+			}
+		}
+		 catch (Exception e)
+		{
+            throw new IllegalAccessError(e.getMessage()); 
+		}
+	}
+	
+	private static java.util.List<Field> getPublicStaticFields(Class<?> type)
+	{
+		java.util.List<Field> result = new ArrayList<Field>();
+		for (Field field : type.getDeclaredFields())
+		{
 			if ((Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())))
 			{
-		      allFieldsRemaining.add(field);
+				result.add(field);
 			}
-		} 
-		
-		try
-		{
-			for (Field field : allFieldsRemaining)
-			{
-				if (!formatTemplates.containsKey((String) field.get(null)))
-					formatTemplates.add((String) field.get(null), StringHelper.format(templateFormat, new Object[]{field.get(null)}));
-			}
-		}
-		 catch (Exception e)
-		{
-            throw new IllegalAccessError(e.getMessage()); 
-		}
-		
-		
-		// Task fields not yet added
-		Field[] taskFields = MhtTemplateName.Task.class.getDeclaredFields();
-		java.util.List<Field> taskFieldsRemaining = new ArrayList<Field>(); 
-		for (Field field : taskFields)
-		{	
-			if ((Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())))
-			{
-		      taskFieldsRemaining.add(field);
-			}
-		} 
-		
-		try
-		{
-			for (Field field : taskFieldsRemaining)
-			{
-				if (!formatTemplates.containsKey((String) field.get(null)))
-					formatTemplates.add((String) field.get(null), StringHelper.format(templateFormat, new Object[]{field.get(null)}));
-			}
-		}
-		 catch (Exception e)
-		{
-            throw new IllegalAccessError(e.getMessage()); 
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -244,9 +231,34 @@
 		cssStyles = value;
 	}
 	
+	/**
+     * Restores the CSS styles to the built-in stylesheet,
+     * discarding any value stored with setCssStyles.
+     */
+	public final void resetCssStyles(){
+		cssStyles = defaultCssStyles;
+	}
+	
+	/**
+     * Gets the templates used to render fields in MHT format.
+     * Changes made to the returned dictionary are used by these options
+     * until resetFormatTemplates is called.
+     * 
+     * @return StringDictionary
+     */
 	public final StringDictionary getFormatTemplates(){
 		return formatTemplates;
 	}
+	
+	/**
+     * Restores the built-in format templates.
+     * A dictionary obtained from getFormatTemplates before this call
+     * is no longer used by these options.
+     */
+	public final void resetFormatTemplates(){
+		formatTemplates = new StringDictionary();
+		populateFormatTemplates();
+	}
 	/**
      * Gets the values specifying which fields to render.
      *
